Dragging the tab's thumb does not behave reliably. Its travel distance is read from the thumb's XML width, so a thumb sized with match_parent, wrap_content or a weight gets a negative or zero distance and the tab breaks. While dragging, the side is chosen from where the thumb was on the previous move, so it lags behind the finger. On release the slide animation starts from the wrong place and makes the thumb jump. The thumb should follow the finger from where it was picked up, settle on the side it was actually let go on, and work with any thumb width.

Today the tab gets the thumb's travel distance in onFinishInflate. It reads the width from the thumb's LinearLayout.LayoutParams and copies it into totalWidth and maxOffset. The comment there already admits the limit: only a fixed pixel width works, and MATCH_PARENT or WRAP_CONTENT give a negative number. A thumb sized with weight and a zero width gives 0. The field comment on maxOffset says animateTo then divides by zero. In float arithmetic that yields Infinity rather than an exception, so the animation is silently broken instead of crashing.

The drag logic in dragTo has a second problem. It sets currentLeft from betweenText.getLeft() before the new margin is applied, and both the branch that decides the starting side and the third-of-the-width threshold work from that stale value. The comment in the method says so openly. getLeft() is also the laid-out position inside the parent, not the margin. It only matches the margin when the thumb is the first child and there is no padding.

To cope with a leftward drag from the right side, the method reconstructs the starting side through the expanded flag. That happens only when currentLeft is exactly 0 or exactly maxOffset. An example with maxOffset 120 and the thumb resting at 120 (STATE_RIGHT) shows the result. The finger goes down at x 200 and moves to 150, an offset of −50. currentLeft reads 120, expanded becomes true, the margin becomes 70, and the threshold check against 120 keeps STATE_RIGHT. The finger then moves to x 110, an offset of −90. currentLeft now reads 70, which is neither end, so expanded stays true and the margin becomes 30. The threshold is still checked against 70, and 40 ≤ 70 keeps STATE_RIGHT although the thumb is drawn at 30.

Releasing there runs the STATE_RIGHT branch with currentLeft still 70, so animateTo(70, 120) is called. It builds a TranslateAnimation from 0 to 70/120 of the thumb's width and sets the margin to 120 at once. The thumb therefore appears at 120, slides right by 70 pixels, and jumps back when the animation ends. The STATE_LEFT branch calls animateTo(-currentLeft, 0) and has the mirror fault: the thumb appears at 0 and slides further left. The animation starts at the target and moves away from it, the opposite of a snap.

I want one model of the thumb's position. currentLeft becomes the margin as last applied, and setLeftMargin is the only place outside onFinishInflate that writes it. That makes it correct after setState, after applyState with force, after a drag step and after a snap. onFinishInflate seeds it from the XML leftMargin so that a non-zero starting margin is not lost. On ACTION_DOWN I record startLeft from currentLeft. Each ACTION_MOVE then places the thumb at startLeft + offset, clamped to 0..maxOffset.

This replaces the three-branch logic and the expanded reconstruction in dragTo. The rightward cases keep their old results: from the right side any positive offset stays clamped at maxOffset, and from the left side an offset at or beyond maxOffset clamps to maxOffset. In the example above the second move now gives 120 − 90 = 30, as before. The difference is that the state check runs on the new position. Since 30 is below 40, the tab switches to STATE_LEFT while the finger is still down, which is what the class comment promises. The old check picked STATE_RIGHT when totalWidth / 3 <= currentLeft and otherwise STATE_LEFT, because the second condition covered every remaining case, so a plain else keeps the same boundary.

I considered keeping getLeft() and only moving the read after setLayoutParams. That does not help, because the new margin only takes effect at the next layout pass, so getLeft() would still be one move behind. Tracking the margin directly avoids depending on layout timing altogether.

The expanded field then no longer drives the drag. applyState already sets it on every state change and setState sets it explicitly, so I keep the field and isExpanded unchanged and rewrite its comment to say what it means now.

The release path keeps its structure. currentState is now accurate, because the last move decided it from the real position. The branch for STATE_LEFT slides to 0 and the branch for STATE_RIGHT slides to maxOffset, each only when currentLeft differs from the target, as today. Both still call the OnStateChangeListener and return the same values. A tap without a drag still only notifies the listener, since currentLeft already sits on the state's side.

animateTo takes just the target. It remembers the current margin, applies the target margin, and runs a TranslateAnimation in ABSOLUTE pixels from fromLeft − targetLeft back to 0. The thumb therefore starts where it was let go and ends where its margin now puts it. No division is involved, so the zero-width hazard disappears from the animation. Duration, start offset and fillBefore stay as they are.

For the width, a fixed positive XML width is still used straight away in onFinishInflate. setState before the first layout therefore keeps placing the thumb exactly as it does now. For any width of 0 or less, I set a flag and leave maxOffset at 0. onLayout reads betweenText.getWidth() after super.onLayout has laid out the children. When that width is positive, it stores it and posts a snap to the current state's side, because a STATE_RIGHT set earlier would have put the margin at 0. Posting is deliberate: changing layout params in the middle of a layout pass is not safe.

onSizeChanged resets the width when the tab's own width changes, so the next layout reads the thumb again. I reset only on a change of the tab's own size, not on every layout. A MATCH_PARENT thumb's width depends on its own margin, so re-reading on every pass could chase itself. While maxOffset is 0, dragTo returns early and the release branches find nothing to animate, but the state listener is still told.

The applyState documentation gets a sentence saying that force is completed after the first layout when the width is unknown. The class header now says where the width comes from, and the onFinishInflate comment that demanded a fixed pixel width is replaced. Public methods, listener interfaces and the state constants keep their names and signatures.

A test should pin several things. Dragging left from 120 by −90 yields margin 30 and STATE_LEFT. Dragging left from 120 by −50 yields margin 70 and STATE_RIGHT. A margin of exactly 40 with width 120 gives STATE_RIGHT. Releasing at 30 snaps to 0 with an animation starting at +30 pixels. A thumb declared with MATCH_PARENT ends up with a positive maxOffset after layout, and if setState(STATE_RIGHT) was called earlier, its margin equals that width after the posted snap.

@@ -1,6 +1,7 @@
 /*
  * A two-sided toggle tab that you drag: a thumb TextView ("between") slides inside drag_layout
- * between left margin 0 and maxOffset, which is the thumb's own width. Touch moves call dragTo,
+ * between left margin 0 and maxOffset, which is the thumb's own width, read from a fixed XML
+ * width or, failing that, from the first layout. Touch moves call dragTo,
  * which moves the thumb and switches state when the thumb passes a third of that width. Release
  * snaps it to that side with a short animation and tells the OnStateChangeListener. The context
  * must implement that interface, and the child views come from XML in onFinishInflate, so the
@@ -23,19 +24,32 @@
 public class DragTab extends FrameLayout {
 
 	/**
-	 * Copied from totalWidth. If that is zero, animateTo divides by zero.
+	 * Copied from totalWidth. Zero while the width is not known, and then the thumb is neither
+	 * dragged nor animated.
 	 */
 	private int maxOffset;
+	/**
+	 * The thumb's left margin as last applied by setLeftMargin.
+	 */
 	private int currentLeft;
 	private int downX;
-
-	/**
-	 * Records which side the thumb starts from during a drag, so a leftward drag is measured from
-	 * maxOffset rather than from 0.
+	/**
+	 * The thumb's left margin when the finger went down. A drag moves the thumb relative to it.
+	 */
+	private int startLeft;
+
+	/**
+	 * True while the thumb is on the right side (STATE_RIGHT). Kept in step by applyState and
+	 * setState.
 	 */
 	private boolean expanded;
 	private boolean dragEnabled = true;
 	private int totalWidth;
+	/**
+	 * True when the XML width is not a fixed pixel value, so totalWidth is read in onLayout and
+	 * read again after the tab changes size.
+	 */
+	private boolean widthFromLayout;
 
 	private OnStateChangeListener stateChangeListener;
 	public TextView openText;
@@ -99,16 +113,20 @@
 		}
 	}
 
-	private void animateTo(int toLeft, int targetLeft) {
-		// Fraction of betweenText's own width (equal to maxOffset), so maxOffset must be nonzero.
-		float between = ((float) toLeft / maxOffset);
-		TranslateAnimation alphaAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, between, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		alphaAnimation.setStartOffset(0);
-		alphaAnimation.setDuration(100);
-		alphaAnimation.setFillBefore(false);
-		this.betweenText.startAnimation(alphaAnimation);
+	private void animateTo(int targetLeft) {
+		int fromLeft = currentLeft;
 		setLeftMargin(targetLeft);
+		if (fromLeft == targetLeft) {
+			return;
+		}
+		// The margin already holds the target, so the animation starts the thumb where it was let
+		// go, fromLeft - targetLeft pixels away, and slides it back to no offset.
+		TranslateAnimation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromLeft - targetLeft,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		slideAnimation.setStartOffset(0);
+		slideAnimation.setDuration(100);
+		slideAnimation.setFillBefore(false);
+		this.betweenText.startAnimation(slideAnimation);
 	}
 
 	public interface OnStateChangeListener {
@@ -122,61 +140,31 @@
 	private void setLeftMargin(int left) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) betweenText.getLayoutParams();
 		layoutParams.leftMargin = left;
+		currentLeft = left;
 		betweenText.setLayoutParams(layoutParams);
 	}
 
 	private void dragTo(int offset) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) betweenText.getLayoutParams();
-		// Read before the new margin is applied below, so the state switch at the end of the
-		// method uses the previous position.
-		currentLeft = betweenText.getLeft();
-
-		if (maxOffset <= offset) { // 大于最大拖动长度
-
-			layoutParams.leftMargin = maxOffset;
-
-		} else if (offset <= 0) { // 小于0
-
-			if (currentLeft == maxOffset) {
-				expanded = true;
-			} else if (currentLeft == 0) {
-				expanded = false;
-			}
-
-			if (expanded) {
-				// A left drag from the expanded side counts back from maxOffset. With maxOffset
-				// 120, an offset of −30 gives a margin of 90, and it is clamped at 0.
-				layoutParams.leftMargin = maxOffset + offset;
-				if (layoutParams.leftMargin <= 0) {
-					layoutParams.leftMargin = 0;
-				}
-
-			} else {
-				layoutParams.leftMargin = offset;
-				if (layoutParams.leftMargin <= 0) {
-					layoutParams.leftMargin = 0;
-				}
-
-			}
-
-		} else if (offset > 0 && maxOffset > offset) { // 手指拖动
-
-			layoutParams.leftMargin = offset;
-			// Once the thumb sits at maxOffset, small rightward moves leave it there.
-			if(currentLeft == maxOffset){
-				layoutParams.leftMargin = maxOffset;
-			}
-		}
-
-		// The threshold is a third of the width. With a width of 120, a left of 40 or more selects
-		// STATE_RIGHT; anything lower selects STATE_LEFT.
-		if (totalWidth / 3 <= currentLeft) {
+		if (maxOffset <= 0) {
+			return;
+		}
+		// The thumb follows the finger from where it stood at ACTION_DOWN, clamped to its track.
+		// With maxOffset 120 and the thumb at 120, an offset of −30 gives a margin of 90.
+		int left = startLeft + offset;
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxOffset) {
+			left = maxOffset;
+		}
+		setLeftMargin(left);
+
+		// The threshold is a third of the width, checked against the new position. With a width
+		// of 120, a left of 40 or more selects STATE_RIGHT; anything lower selects STATE_LEFT.
+		if (totalWidth / 3 <= left) {
 			switchTo(STATE_RIGHT);
-		} else if (totalWidth / 3 >= currentLeft) {
+		} else {
 			switchTo(STATE_LEFT);
 		}
-
-		betweenText.setLayoutParams(layoutParams);
 	}
 
 	public String getTabTag() {
@@ -211,8 +199,9 @@
 	}
 
 	/**
-	 * force moves the thumb straight to that side. notifyListener calls the OnExpandListener. The
-	 * thumb takes the label of the text it covers, which is hidden.
+	 * force moves the thumb straight to that side, or after the first layout if its width is not
+	 * known yet. notifyListener calls the OnExpandListener. The thumb takes the label of the text
+	 * it covers, which is hidden.
 	 */
 	public void applyState(int state, boolean force, boolean notifyListener) {
 		if (currentState != state) {
@@ -290,10 +279,55 @@
 		this.openText = (TextView) this.findViewById(R.id.open);
 		this.closeText = (TextView) this.findViewById(R.id.close);
 		this.betweenText = (TextView) this.findViewById(R.id.between);
-		// The thumb's width comes from its XML layout params, so it must be a fixed pixel value.
-		// MATCH_PARENT or WRAP_CONTENT would give a negative number.
-		this.totalWidth = ((LinearLayout.LayoutParams) betweenText.getLayoutParams()).width;
-		this.maxOffset = (int) (totalWidth / 1.0);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) betweenText.getLayoutParams();
+		this.currentLeft = layoutParams.leftMargin;
+		// A fixed pixel width is used straight away, so setState can place the thumb before the
+		// first layout. MATCH_PARENT, WRAP_CONTENT or a weighted 0 width are read in onLayout.
+		this.widthFromLayout = layoutParams.width <= 0;
+		updateWidth(widthFromLayout ? 0 : layoutParams.width);
+	}
+
+	private void updateWidth(int width) {
+		this.totalWidth = width;
+		this.maxOffset = width;
+	}
+
+	private void snapToState() {
+		if (currentState == STATE_RIGHT) {
+			setLeftMargin(maxOffset);
+		} else if (currentState == STATE_LEFT) {
+			setLeftMargin(0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!widthFromLayout || maxOffset > 0) {
+			return;
+		}
+		int width = betweenText.getWidth();
+		if (width > 0) {
+			updateWidth(width);
+			// The thumb may have been placed while its width was unknown. Posted, because its
+			// layout params must not change in the middle of a layout pass.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					snapToState();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new tab width can give the thumb a new width, so it is read again in the next onLayout.
+		if (widthFromLayout && w != oldw) {
+			updateWidth(0);
+		}
 	}
 
 	@Override
@@ -306,15 +340,16 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) (event.getX());
+			startLeft = currentLeft;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			if (currentState == STATE_LEFT) {
-				// If the thumb is left of the edge, it snaps back to 0. If it is right of the
-				// edge, it snaps out to maxOffset.
+				// The last drag move settled the state, so the thumb slides from where it was let
+				// go to that side: 0 here, maxOffset for STATE_RIGHT below.
 				if (currentLeft != 0) {
-					this.animateTo(-currentLeft, 0);
+					this.animateTo(0);
 				}
 				if (this.stateChangeListener != null) {
 					this.stateChangeListener.onStateChange(STATE_LEFT, this);
@@ -325,7 +360,7 @@
 				}
 			} else if (currentState == STATE_RIGHT) {
 				if (currentLeft != maxOffset) {
-					this.animateTo(currentLeft, maxOffset);
+					this.animateTo(maxOffset);
 				}
 				if (this.stateChangeListener != null) {
 					this.stateChangeListener.onStateChange(STATE_RIGHT, this);
